When a batch of signals contains an entry that is not a JSON object, such as a null or a bare number, every signal after that entry is lost, although a broken signal is meant to be skipped on its own. A signal whose optional "signalTime" is present but null is also dropped, even though it loads fine when the field is left out.

A bad entry should cost only itself, and a null "signalTime" should count as absent, for single signals too. Otherwise good signals vanish while the saved "lastSignal" time may already be past them.

getSignals puts one try block around both the parsing of the array and the whole loop over its elements. Inside the loop, getJSONObject throws a JSONException when an element is not an object, and the only catch that can take it sits outside the loop. So the first such element ends the batch. The signals gathered before it are returned, and everything after it is never looked at. The comment in the loop even says so, which sits badly with the class description, where a single signal that fails to parse is skipped rather than failing the batch.

The loss is worse than a short list, because "lastSignal" is written after the loop in every case. Take a stored value of 1000 and a batch holding a signal with time 1500, then a null, then a signal with time 1200. Today the first signal is added and lastSignalTime becomes 1500, the null throws, the loop ends, and 1500 is saved. The third signal is neither returned nor reflected anywhere. If the stored time is used to ask only for newer signals, which is probably its purpose, the signal at 1200 is not offered again.

The order of the elements decides how much is lost, which makes the behaviour hard to predict. With the same stored 1000 and a batch of a null followed by the signal at 1500, the present loop returns an empty list and saves 1000 again. Swap the two and the signal comes through. Nothing about the good signal differs between those cases.

The second gap is in how the optional time is read. The code asks has("signalTime") and, if that is true, calls getLong. A key whose value is JSON null still satisfies has, so getLong is called on a null, throws, and the surrounding catch turns the whole signal into null. A signal with patternTime 1000 and no "signalTime" gets a dbTime of 1000, while the same signal with "signalTime" set to null disappears. A null in an optional field is an ordinary way of saying there is no value, so both forms should give the same result.

For the batch I want two separate scopes of failure. Text that is not an array has no elements to save, so that failure belongs to the batch: it prints the trace, and an empty array stands in, so the loop does nothing and the stored time is written back unchanged, exactly as today. An element that is not an object concerns only that element, so its exception is caught in a small helper that returns null. The loop already skips null, so it needs no second rule for bad entries.

Calling optJSONObject and testing for null would be shorter, and I did consider it. It would pass over a non-object silently, though, while every other rejected signal in this class leaves a stack trace. Keeping getJSONObject with a catch per element preserves that trace and follows the error handling already in use. The visible difference is that a batch with three bad entries now prints three traces instead of stopping at the first, which I think is the more useful output.

For the time field, isNull covers both a missing key and an explicit null, so one condition replaces has with the branches swapped. I keep getLong for any other value on purpose. A "signalTime" holding text that is not a number still throws and still drops the signal, because a wrong value is different from no value, and quietly using the pattern time there would hide a fault in the data and could store a misleading time.

Applied to the examples, the batch of 1500, null and 1200 over a stored 1000 gives two signals in their original order and saves 1500, since the maximum is unaffected by the later, smaller time. The null followed by 1500 gives one signal and saves 1500. An entry that is skipped never contributes to lastSignalTime, because the maximum is only taken for a signal that is not null. The saved time can therefore now move further than before, but only on account of signals that are actually returned.

Callers need no change. SignalDownloader and SignalController take the list from getSignals and simply receive signals that used to be cut off. The detail controllers and Main use the single-signal getSignal, and they gain the second fix: a null "signalTime" now yields a signal where they used to get null. The signatures stay as they are, and getSignals stays synchronized, with the helper called from inside it.

Tests should pin down a null and a bare number in the first, middle and last position of a batch, checking both the returned ids and the saved time. They should also check that a null "signalTime" gives the pattern time, that a non-numeric one still drops the signal, and that text which is no array still returns an empty list and leaves the stored value alone. The comments describing the early end of the loop and calling every field required have to be corrected with the code.

@@ -2,7 +2,8 @@
  * Parses signal JSON into Signal objects and tracks the newest signal time in the "lastSignal"
  * entry of the SQLite helper. getSignals reads that stored value, folds in the time of each signal
  * that parses, and writes the maximum back, so the saved time only moves forward. Single signals
- * that fail to parse are skipped rather than failing the batch.
+ * that fail to parse, and elements that are no JSON objects at all, are skipped rather than
+ * failing the batch.
  */
 package com.Ixmebex.json;
 
@@ -23,6 +24,9 @@
     /**
      * Marked synchronized so concurrent calls to this method do not interleave their read and
      * write of "lastSignal".
+     *
+     * A bad element costs only itself: the signals before and after it are still returned, in
+     * their original order. Text that is not a JSON array gives an empty list.
      */
     public synchronized static List<Signal> getSignals(String content) {
         List<Signal> signals = new ArrayList<>();
@@ -30,21 +34,24 @@
         // 900 and 1500 save 1500, while a batch whose signals all predate 1000 saves 1000 again.
         long lastSignalTime = Long.parseLong(dbHelperSQLite.getInstance().getData("lastSignal", "0"));
 
+        JSONArray signalsArray;
+
         try {
-            JSONArray signalsArray = new JSONArray(content);
+            signalsArray = new JSONArray(content);
+        } catch (JSONException e) {
+            // Without an array there is nothing to loop over, so the stored time stays as it is.
+            e.printStackTrace();
+            signalsArray = new JSONArray();
+        }
 
-            for (int SignalCounter = 0; SignalCounter < signalsArray.length(); SignalCounter++) {
-                // getSignal returns null for a bad element, which is skipped; only a non-object
-                // element throws here, ending the loop with the signals gathered so far.
-                Signal signal = getSignal(signalsArray.getJSONObject(SignalCounter));
+        for (int SignalCounter = 0; SignalCounter < signalsArray.length(); SignalCounter++) {
+            // null stands for a bad element of any kind; it is skipped and the loop goes on.
+            Signal signal = getSignalAt(signalsArray, SignalCounter);
 
-                if (signal != null) {
-                    signals.add(signal);
-                    lastSignalTime = Math.max(lastSignalTime, signal.getDbTime());
-                }
+            if (signal != null) {
+                signals.add(signal);
+                lastSignalTime = Math.max(lastSignalTime, signal.getDbTime());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // This runs even when parsing fails; "lastSignal" keeps the latest signal time seen so far.
@@ -54,8 +61,21 @@
     }
 
     /**
-     * Every field read below is required; a missing or mistyped one makes the whole signal null,
-     * so no half-filled signal reaches the list.
+     * Reads one element of a batch. An element that is not a JSON object, e.g. null or a number,
+     * gives null just like an object with bad fields, so it cannot end the batch.
+     */
+    private static Signal getSignalAt(JSONArray signalsArray, int index) {
+        try {
+            return getSignal(signalsArray.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Every field read below except "signalTime" is required; a missing or mistyped one makes the
+     * whole signal null, so no half-filled signal reaches the list.
      */
     private static Signal getSignal(JSONObject signalObject) {
         Signal signal = new Signal();
@@ -89,9 +109,10 @@
             // Status changes are of interest only for signals that notify and are no longer
             // PENDING.
             signal.setStatChangeInterest(signal.isNotify() && signal.getStatus() != SignalStatus.PENDING);
-            // "signalTime" is optional; without it the pattern time becomes the stored time that
-            // feeds "lastSignal".
-            signal.setDbTime(signalObject.has("signalTime") ? signalObject.getLong("signalTime") : signal.getPatternTime());
+            // "signalTime" is optional; when it is missing or null the pattern time becomes the
+            // stored time that feeds "lastSignal". Any other value that is not a number still
+            // drops the signal.
+            signal.setDbTime(signalObject.isNull("signalTime") ? signal.getPatternTime() : signalObject.getLong("signalTime"));
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
